The voice search engine takes the device's first locale once, at construction, and keeps it for the service's whole life. The public `languageTag` field can be reassigned, but that never reaches the engine. So the language cannot change without recreating the service, for example when the user switches locale. Callers need a supported way to change the engine's language while the service is alive. They should also be able to return to the device's current locale.

Today the constructor reads the first locale from the context's configuration, stores its tag in `languageTag` and passes it once to `speechEngine.setLanguage`. After that, nothing in the class calls `setLanguage` again. `languageTag` is a public, non-final field, and the service does assign it from outside. That assignment only changes the stored string. The engine the three binders wrap keeps the language it was given at construction. The field doc also says nothing about this, so a reader could easily think writing the field is enough.

I want a public method that does the whole job. It records the tag, hands it to the engine, and goes through `restartEngine` so the change takes effect. Reusing `restartEngine` keeps the existing `speechEngineStarted` guard. Before `doSetup` the new language is only stored and set on the engine, and `doSetup`'s later `start` picks it up. After setup, a running engine is restarted, the same way a search settings change restarts it, so its next session uses the new language. Whether `setLanguage` alone takes effect on a running engine is probably not guaranteed. The restart is the one path the class already trusts to make a session afresh. I prefer this to making the settings observers re-read the locale. A locale change is not a change under the search settings URI, so those observers would not fire for it.

A null argument means "use the device's current first locale". It is read again from the configuration at call time, the same way the constructor reads it. So after the user changes the system locale, the caller can fall back to it without building the tag itself. I deliberately skip any "unchanged, do nothing" shortcut based on `languageTag`. Because the field can be written directly, it is not a reliable record of what the engine holds. Comparing against it could wrongly skip an update the engine has never seen. An extra restart for an identical tag is harmless by comparison. The field keeps its name and remains writable, so existing assignments still compile and behave exactly as before. I only document that direct writes do not reach the engine.

For example, the device is en-US, so the engine starts with en-US. Today, setting `languageTag` to "fr-FR" after `doSetup` leaves the engine recognising en-US. With the new method, passing "fr-FR" sets the field to "fr-FR", calls `setLanguage("fr-FR")` and restarts the running engine. If the user then switches the device to de-DE and the caller passes null, the configuration is read again. The engine gets "de-DE" and restarts. Called before setup, the same calls set the language but do not restart, because `speechEngineStarted` is still false.

A test should check three things with a fake engine. Before setup, the method sets the language without calling restart. After setup, it sets the language and then restarts, in that order. Null resolves to the configuration's first locale tag at the time of the call, not the one from construction.

@@ -35,6 +35,10 @@
     public static final LogApi logger = new LogApi("KatnissVoiceSearchService", Log.INFO);
 
     public Service service;
+    /**
+     * The BCP 47 tag last given to the engine. Writing this field directly does not reach the
+     * engine; updateLanguage does.
+     */
     public String languageTag;
     /**
      * doSetup sets this once the engine runs, and restartEngine reads it, so a settings change
@@ -195,6 +199,22 @@
         }
     }
 
+    /**
+     * Sets the engine's language to the given BCP 47 tag, or, when the tag is null, to the first
+     * locale of the device's current configuration. A running engine is restarted so that its
+     * next session uses the new language; before doSetup the language is only set, and the start
+     * in doSetup picks it up.
+     */
+    public void updateLanguage(String tag) {
+        // The field may have been written directly, so it is no record of the engine's language;
+        // the tag is always applied rather than compared with it.
+        String newTag = tag != null ? tag
+                : context.getResources().getConfiguration().getLocales().get(0).toLanguageTag();
+        languageTag = newTag;
+        speechEngine.setLanguage(newTag);
+        restartEngine();
+    }
+
     /** The service is to keep running: the platform restarts it if it stops it. */
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The result does not depend on the intent, which the platform passes as null when it
